Today a caller that wants to record a user id or a custom metadata entry has to assign the public fields directly, then remember to call syncToManager and writeToFile in that order. Nothing trims or caps the input, even though the class already has a trimming rule, and nothing bounds how many keys pile up. Callers need a simple way to set the user id, set or remove one metadata entry, or clear all entries. Each of these should apply the existing trimming rule, refuse empty or excess keys, and leave the metadata file current straight away.

The class is a shared holder. It keeps a user id and a map of string metadata. syncToManager copies them into a UserMetadataManager as StatusInfo objects, and writeToFile writes that manager's JSON into a temp file under the app's files directory. The header comment says syncToManager must run before writeToFile for the file to hold current values. So today every writer of this state has to assign userId or mutate metadata and then make both calls in that order. Nothing in the class does this for them.

There is also trimValue. It turns null into an empty string, trims whitespace, and caps the result at 1024 characters. No method in the class calls it. The only ways to change the state are the public fields, so a value with stray spaces or of any length reaches the file unchanged. The trimming rule exists, but nothing applies it.

Other parts of the program read userId and call getStatusInfos when they build crash reports, and a test assigns a fresh HashMap and a user id directly. Those reads and assignments must keep working exactly as they do now. So I leave the fields public and add mutators next to them. I do not replace the fields.

I plan four entry points. setUserId stores trimValue of its argument. setMetadata applies trimValue to both key and value and stores the pair. removeMetadata drops one entry. clearMetadata empties the map but keeps the user id. Each one finishes by calling a private persist helper, which runs syncToManager and then writeToFile. That fixes the ordering in one place instead of leaving it to every caller. The helper is private because the outside world already has the two public methods for the manual path.

A different approach would be to make syncToManager apply trimValue while it builds the StatusInfo list. That would change what getStatusInfos-based code sees only at sync time. The in-memory map, which crash report code reads through getStatusInfos, would still hold untrimmed values, so the map and the file could disagree. Normalising at the moment of writing into the map keeps one copy of the truth. It also leaves syncToManager and getStatusInfos untouched, so code that assigns fields directly behaves exactly as before.

The key needs two checks. After trimming, an empty key such as null or "   " makes no sense as a metadata name. setMetadata returns false for it and writes nothing. The map also needs a bound, because every entry becomes a StatusInfo in the crash report and in the file. I add a public constant, MAX_METADATA_ENTRIES, set to 64. A new key is refused when the map already holds that many keys. Updating a key that is already present is always allowed, because it does not grow the map. So the check is containsKey first, then size against the limit. The result comes back as a boolean, so the caller can tell that the entry was refused. I don't throw, because the rest of the class treats failures as non-fatal.

A null value becomes an empty string through trimValue and is stored. I don't treat it as a removal, because removeMetadata exists for that and a silent removal would surprise callers. removeMetadata trims the key the same way, so removing "  plan " finds the entry that setMetadata stored under "plan". If there is no such key, it returns false and skips the file write, since the file already matches the map.

Here is an example. Today, metadata.put("  plan ", "  gold  ") stores a key of seven characters with its spaces. The file does not change until someone calls syncToManager and then writeToFile. With setMetadata("  plan ", "  gold  "), the map holds "plan" → "gold", the manager receives one StatusInfo with that key and value, and the file is rewritten before the call returns true. Another example: setUserId(null) stores "" in userId and rewrites the file. Assigning userId = null today leaves null in the field and hands it to the manager at the next sync.

Concurrency stays simple. getStatusInfos, syncToManager and writeToFile are already synchronized on the instance. I make the new methods synchronized too, so a crash report that iterates the map through getStatusInfos cannot race with a put or a clear made through the new API. persist runs inside the caller's lock, and the nested synchronized calls re-enter the same monitor. Direct field access stays as unsynchronized as it is today; that is the caller's choice.

The setters rely on the same preconditions the class already states. context, metadataManager and metadata must be assigned before use. If metadata is null, setMetadata fails the same way getStatusInfos would. I don't add a guard for that, because it is not what this change is about. writeToFile's behaviour on I/O trouble is unchanged: a failure is logged and not thrown. So a setter still returns true once the map is updated, even if the disk write failed. I document the return value as covering the map and the refusal cases only.

The header comment now names the new methods as the path that trims and persists immediately. It keeps the instruction about syncToManager before writeToFile for code that still assigns fields directly. The new constant gets its own comment explaining the update-versus-new-key rule. Nothing about the file name, the directory, the JSON content or the charset changes, so saved files stay in the same format.

A test should assign a HashMap to metadata, plus a context and a manager, probably a test double for the manager. It should then check several things. A padded key and value land trimmed. A blank key returns false and leaves the map empty. The sixty-fifth distinct key is refused, while updating one of the first sixty-four still succeeds. removeMetadata with a padded key removes the trimmed entry and returns false on a second call. clearMetadata leaves userId intact. Checking that the manager received the trimmed values after each successful call pins down the persist ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared user id and metadata map, copies them into a UserMetadataManager, and writes that
  * manager's JSON to a file under the app's files directory. context, metadataManager and metadata
- * are public fields not set here and must be assigned before use. syncToManager must run before
+ * are public fields not set here and must be assigned before use. setUserId, setMetadata,
+ * removeMetadata and clearMetadata trim their input with trimValue and persist right away; code
+ * that assigns userId or changes metadata directly must still run syncToManager before
  * writeToFile for the file to hold current values.
  */
 package com.alrino.blinklibrary.api;
@@ -30,6 +32,12 @@
     public UserMetadataManager metadataManager;
     public String userId;
     public Map<String, String> metadata;
+
+    /**
+     * Upper bound on distinct metadata keys. Updating a key that is already present is always
+     * allowed; a new key beyond this count is rejected.
+     */
+    public static final int MAX_METADATA_ENTRIES = 64;
 
     /**
      * The name is a fixed prefix, the suffix from LogNameHelper, and .temp.
@@ -77,6 +85,15 @@
     }
 
     /**
+     * Stores the user id after trimValue and writes the result to the metadata file. A null id
+     * is stored as an empty string.
+     */
+    public final synchronized void setUserId(String userId) {
+        this.userId = trimValue(userId);
+        persist();
+    }
+
+    /**
      * One StatusInfo per metadata entry, in the map's iteration order.
      */
     public synchronized List<StatusInfo> getStatusInfos() {
@@ -90,11 +107,52 @@
         return statusInfos;
     }
 
+    /**
+     * Stores one entry after trimValue is applied to both key and value, then writes the result to
+     * the metadata file. Returns false, leaving the map and file untouched, when the key is empty
+     * after trimming or when it is new and the map already holds MAX_METADATA_ENTRIES keys. A true
+     * result means the map was updated; a failed file write is only logged.
+     */
+    public final synchronized boolean setMetadata(String key, String value) {
+        String trimmedKey = trimValue(key);
+        if (trimmedKey.isEmpty()) {
+            return false;
+        }
+        if (!metadata.containsKey(trimmedKey) && metadata.size() >= MAX_METADATA_ENTRIES) {
+            return false;
+        }
+        metadata.put(trimmedKey, trimValue(value));
+        persist();
+        return true;
+    }
+
     public final synchronized void syncToManager() {
         String userId = this.userId;
         List<StatusInfo> infos = getStatusInfos();
         metadataManager.setStatusInfos(infos);
         metadataManager.setUserId(userId);
+    }
+
+    /**
+     * Removes the entry for the trimmed key and rewrites the metadata file. Returns false when no
+     * such entry exists, in which case nothing is written.
+     */
+    public final synchronized boolean removeMetadata(String key) {
+        String trimmedKey = trimValue(key);
+        if (!metadata.containsKey(trimmedKey)) {
+            return false;
+        }
+        metadata.remove(trimmedKey);
+        persist();
+        return true;
+    }
+
+    /**
+     * Drops every metadata entry, keeps the user id, and rewrites the metadata file.
+     */
+    public final synchronized void clearMetadata() {
+        metadata.clear();
+        persist();
     }
 
     public final synchronized void writeToFile() {
@@ -132,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * Copies the current values into metadataManager and writes them out, so the file never lags
+     * behind a change made through the setters.
+     */
+    private void persist() {
+        syncToManager();
+        writeToFile();
+    }
 }
